The big-data statistics tests only check that the expected texts appear somewhere on the screen. If one sub-site's figures were shown beside another sub-site's name, every check would still pass, although these lists exist to compare sub-sites. Please make the tests confirm that figures stand in the row of the sub-site they belong to, wherever the expected owner is clear. Also cover that the second row's 详情 opens its own sub-site, and that a sub-site's 积分统计 screen shows the same points as its row in the city list. All existing checks must stay.

The weakness is in how the statistics tests read the screen. `assertShows` gathers all texts of the activity into one flat list and asks whether that list contains every expected item, in any order. That suits a heading or a total. It says nothing about which sub-site a figure sits next to, and the body list exists to put a figure next to a name.

发布信息排名 shows this clearly. The test expects "860条", "460条" and "400条" somewhere on the screen. Suppose the adapter binds the two sub-site counts to the wrong rows, so that 涪城区委 reads "400条" and 游仙区委 reads "460条". The flat list still holds all three strings, `containsAll` returns true, and the test passes on a ranking that is upside down. With a check per row, the 涪城区委 row holds "400条" but not "460条", and the assertion fails with that row's texts in its message.

积分统计 behaves the same way. The present line asks for "650000" and "361.1/人" anywhere on the screen. If those two landed in the 游仙区委 row, nothing would notice. Once the 涪城区委 row itself is asked for them, it fails as soon as either one is missing from that row.

So I want a helper that finds the row naming a sub-site and checks only that row's texts. I look the row up by name and not by position, because the claim is about the name and the figure belonging together. Checking by position would also fix an order for every title, and the current expectations do not establish that order for 活跃度, 党费统计 or 发布信息排名. A name that appears in no row should fail with a message listing all the rows, and a name that appears in two rows should fail as well, since otherwise the helper would quietly pick one of them.

Clicking is a different matter. The drill-down test presses 详情 at adapter position 0 and expects site id 5471, so it already pins which sub-site comes first. If I changed that click to go by name, I would silently drop that check. The shared helper for 详情 therefore takes a position. It also checks that the started Intent keeps the title and carries `subLevel`, which today only the 党员统计 test does. As a result the 积分统计 path gets those two checks too.

Next I have to decide which figures I can honestly assign to a row. For 党员统计 the district screen counts "1800人", so "0.18万人" in the city list belongs to 涪城区委. For 积分统计, 650000 divided by 1800 gives 361.1, which points to the same sub-site. For 活跃度 the expected texts put "0.18万" and "75%" straight after 涪城区委. For 党费统计 the pair "2.7万元" and "2.16万元" is probably that sub-site's as well, and for 发布信息排名 460 is probably its count and 400 the other's. The names and figures are listed in that order, and it is the larger sub-site in the figures I can trace. The first run has to confirm these last two.

活动统计 is the exception. Its "52%" and "48%" look like shares of the two sub-sites, but nothing beside them says which share is whose, or whether they are shown in the rows at all. I leave that expectation as a whole-screen check. A row assertion there would be a guess, and a wrong guess would fail for a reason unrelated to the app.

The flat checks stay as they are, every item included. The row checks are added next to them. They do overlap a little, but the flat list still covers header figures and labels, and removing items from it would loosen what the tests guarantee now.

A row can only be read when it has a view holder, and that requires the list to be laid out. `open` already measures with unspecified specs and lays the list out in a 1080×1920 frame, and the ranking test repeats the same two calls for each of its two lists. I gather them in one place. The row lookup lays the list out again before reading, because the integral test visits another screen and waits there before it returns to the city's list, and the window may run a layout of its own in between. Repeating the layout with the same frame should do no harm.

The ranking test has a second kind of repetition: build the activity from the Intent, find the list, wait for a row count, lay it out. It does this once with three rows and once with one. I make that a helper taking the Intent and the expected count. It also checks that the Intent really targets `IntegralAnalysisActivity`, in the same way the chart analysis helper already checks its own target. The two expectations on `siteId`, 0 from the top level and 5471 from the sub-level, stay in the test, because the difference between them is what the test is about.

While that test stands on the sub-site's 积分统计 screen, it is cheap to check what the screen shows. The city's header gives its own total and average in the same form as the row does, so the sub-site's own screen should show "650000" and "361.1/人". This ties the row to the screen it opens. A row that named the right sub-site but opened a screen with other figures would be caught. I also check there that the Intent's "data" is 5471, which so far is only implied by the site name appearing.

The second row deserves a test of its own. Every 详情 click today is on position 0, so an adapter that always passed the first item's id would pass everything. The new case checks that position 1 is the row naming 游仙区委, clicks it, and expects an id that is neither missing, nor the city's 5470, nor 5471. I do not write the exact id down, since the expectations here never state it. I keep the case separate from the first drill-down so that one screen gets one 详情 click and the two tests fail independently.

On the Java side, the row lookup and the row assertion are instance methods. The existing static `assertShows` passes an activity to `texts`, whereas here I pass a view, and that form is only used from instance methods so far. Being an instance method works whichever way it is declared. The only new imports are `assertNotNull` and `assertNull`, both from the JUnit class already in use.

What the tests should pin down in the end is simple: a sub-site's figures are in its row, its row opens its own screen, and that screen repeats its figures. The class comment has to mention the row check as well, because it describes how the tests read the screen and would otherwise speak only of `assertShows`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the big-data statistics screen and the analysis screens it opens. open
  * builds the activity from an Intent that carries the title and site id, and waits until the site
  * name shows. It then measures and lays out the body list so its rows bind and their view holders
- * and texts can be read. Tests check the shown texts with assertShows and follow started Intents
+ * and texts can be read. Tests check the shown texts with assertShows, and with assertRow that a
+ * sub-site's figures stand in the row that names it. They follow started Intents
  * into the sub-site statistic, BigDataAnalysisActivity and IntegralAnalysisActivity. They drive
  * AlertDialog pickers through pickYear and pickOption, and entries turns a chart's first data set
  * into "label=value" strings. Server collections are edited before a request to change what the
@@ -41,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,7 @@
         BigDataStaticsActivity activity = Robolectric.buildActivity(BigDataStaticsActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.activity_big_data_statics_layout_site_name_tv);
         waitFor(() -> name.getText().toString().equals(siteName));
-        RecyclerView body = activity.findViewById(R.id.activity_big_data_statics_layout_body_statics_rv);
-        // measure(0, 0) passes UNSPECIFIED specs, and layout then gives a fixed 1080×1920 frame.
-        // Without a layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        body.measure(0, 0);
-        body.layout(0, 0, 1080, 1920);
+        layOut(body(activity));
         return activity;
     }
 
@@ -71,6 +69,58 @@
                 .putExtra("title", title).putExtra("data", siteId), siteName);
     }
 
+    /** the list of sub-sites, one row each */
+    private static RecyclerView body(BigDataStaticsActivity activity) {
+        return activity.findViewById(R.id.activity_big_data_statics_layout_body_statics_rv);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // measure(0, 0) passes UNSPECIFIED specs, and layout then gives a fixed 1080×1920 frame.
+        // Without a layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static View rowAt(BigDataStaticsActivity activity, int position) {
+        RecyclerView body = body(activity);
+        // A wait since open may have let the window run its own layout, so the frame is set again.
+        layOut(body);
+        return body.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** the one row that names the sub-site; fails with all rows' texts if there is none or a second one */
+    private View row(BigDataStaticsActivity activity, String subSite) {
+        View found = null;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < body(activity).getAdapter().getItemCount(); i++) {
+            View row = rowAt(activity, i);
+            List<String> texts = texts(row);
+            rows.add(texts.toString());
+            if (texts.contains(subSite)) {
+                assertNull("two rows name " + subSite + ": " + rows, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row names " + subSite + ": " + rows, found);
+        return found;
+    }
+
+    /** the figures stand in the sub-site's own row, not just somewhere on the screen */
+    private void assertRow(BigDataStaticsActivity activity, String subSite, String... figures) {
+        List<String> texts = texts(row(activity, subSite));
+        assertTrue(subSite + ": " + texts, texts.containsAll(Arrays.asList(figures)));
+    }
+
+    /** taps a row's 详情; the started Intent must ask for the same statistic, one level down */
+    private Intent detail(BigDataStaticsActivity activity, int position, String title) {
+        rowAt(activity, position).findViewById(R.id.big_data_statics_body_list_item_layout_detail_im).performClick();
+        Intent next = nextStarted();
+        assertEquals(title, next.getStringExtra("title"));
+        assertTrue(next.getBooleanExtra("subLevel", false));
+        return next;
+    }
+
     private static void assertShows(BigDataStaticsActivity activity, String... items) {
         List<String> texts = texts(activity);
         // Every item must appear somewhere among the shown texts, in any order. The message is the
@@ -84,19 +134,16 @@
         login();
         BigDataStaticsActivity city = open("党员统计", 5470, "绵阳市委");
         assertShows(city, "党员统计", "420个", "3520人", "合计", "0.4万人", "涪城区委", "游仙区委", "0.18万人", "70人");
-        RecyclerView body = city.findViewById(R.id.activity_big_data_statics_layout_body_statics_rv);
         // The city has two sub-sites, so the body has two rows and position 0 is the first
-        // sub-site.
-        assertEquals(2, body.getAdapter().getItemCount());
-
-        body.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.big_data_statics_body_list_item_layout_detail_im).performClick();
-        Intent next = nextStarted();
-        // The detail Intent carries the sub-site id, keeps the same title and sets subLevel.
+        // sub-site. Its 1800 members, shown in full on its own screen below, are in 万 here.
+        assertEquals(2, body(city).getAdapter().getItemCount());
+        assertRow(city, "涪城区委", "0.18万人");
+
+        Intent next = detail(city, 0, "党员统计");
+        // The detail Intent carries the sub-site id; detail has checked its title and subLevel.
         // open(next, …) reuses it unchanged, so the district screen loads exactly as the app
         // asked.
         assertEquals(5471L, next.getLongExtra("data", 0));
-        assertEquals("党员统计", next.getStringExtra("title"));
-        assertTrue(next.getBooleanExtra("subLevel", false));
         BigDataStaticsActivity district = open(next, "涪城区委");
         assertShows(district, "210个", "1800人", "150人");
     }
@@ -105,16 +152,26 @@
     @Test
     public void eachTitleShowsItsStatistic() {
         login();
-        // Each line builds a fresh activity for the same site, so only the title differs between
-        // the five requests.
-        assertShows(open("活跃度", 5470, "绵阳市委"), "分 析", "本月阅读量", "3200", "340", "86%", "涪城区委", "0.18万", "75%");
+        // Each open builds a fresh activity for the same site, so only the title differs between
+        // the five requests. assertShows looks at the whole screen; assertRow ties the figures to
+        // the sub-site they belong to.
+        BigDataStaticsActivity activation = open("活跃度", 5470, "绵阳市委");
+        assertShows(activation, "分 析", "本月阅读量", "3200", "340", "86%", "涪城区委", "0.18万", "75%");
+        assertRow(activation, "涪城区委", "0.18万", "75%");
         // The year is read from the clock when the test runs, so the expectation follows the
         // current year.
-        assertShows(open("党费统计", 5470, "绵阳市委"), String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
+        BigDataStaticsActivity dues = open("党费统计", 5470, "绵阳市委");
+        assertShows(dues, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
                 "5.2万元", "4.56万元", "2.7万元", "2.16万元");
-        assertShows(open("积分统计", 5470, "绵阳市委"), "个人排名", "1250000", "355.1/人", "650000", "361.1/人");
+        assertRow(dues, "涪城区委", "2.7万元", "2.16万元");
+        BigDataStaticsActivity integral = open("积分统计", 5470, "绵阳市委");
+        assertShows(integral, "个人排名", "1250000", "355.1/人", "650000", "361.1/人");
+        assertRow(integral, "涪城区委", "650000", "361.1/人");
         assertShows(open("活动统计", 5470, "绵阳市委"), "320次", "180次", "540节", "210次", "52%", "48%");
-        assertShows(open("发布信息排名", 5470, "绵阳市委"), "860条", "460条", "400条");
+        BigDataStaticsActivity publish = open("发布信息排名", 5470, "绵阳市委");
+        assertShows(publish, "860条", "460条", "400条");
+        assertRow(publish, "涪城区委", "460条");
+        assertRow(publish, "游仙区委", "400条");
     }
 
     /** J21: 发布信息排名's year picker asks again for the picked year */
@@ -149,6 +206,17 @@
             }
         }
         return null;
+    }
+
+    /** J21: the second row's 详情 opens the sub-site that row names, not the first one */
+    @Test
+    public void secondRowOpensItsOwnSubSite() {
+        login();
+        BigDataStaticsActivity city = open("党员统计", 5470, "绵阳市委");
+        assertEquals(row(city, "游仙区委"), rowAt(city, 1));
+        long siteId = detail(city, 1, "党员统计").getLongExtra("data", 0);
+        // Neither missing, nor the city itself, nor the sub-site of the first row.
+        assertTrue("data " + siteId, siteId != 0 && siteId != 5470 && siteId != 5471);
     }
 
     /** J21 error path: a site without statistics shows the reload page; 重新加载 asks again */
@@ -200,11 +268,27 @@
         return out;
     }
 
+    /** taps the statistic's 分 析 (or 个人排名) button and returns the Intent it starts */
+    private Intent tapAnalysis(BigDataStaticsActivity statics) {
+        statics.findViewById(R.id.activity_big_data_statics_layout_analysis_tv).performClick();
+        return nextStarted();
+    }
+
+    /** opens the 个人排名 screen from its Intent and waits until the ranking has the given number of rows */
+    private IntegralAnalysisActivity openRanking(Intent next, int rows) {
+        assertEquals(IntegralAnalysisActivity.class.getName(), next.getComponent().getClassName());
+        IntegralAnalysisActivity activity = Robolectric.buildActivity(IntegralAnalysisActivity.class, next).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_integral_analysis_layout_body_statics_rv);
+        // Rows arrive asynchronously; the list is laid out only after all of them are in the
+        // adapter, so their texts are bound when read.
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        layOut(list);
+        return activity;
+    }
+
     /** opens the analysis from the statistic's 分 析 button; waits until the hosted fragment's chart has data */
     private View analysis(String title, long siteId, String siteName, int chartId) {
-        BigDataStaticsActivity statics = open(title, siteId, siteName);
-        statics.findViewById(R.id.activity_big_data_statics_layout_analysis_tv).performClick();
-        Intent next = nextStarted();
+        Intent next = tapAnalysis(open(title, siteId, siteName));
         assertEquals(BigDataAnalysisActivity.class.getName(), next.getComponent().getClassName());
         BigDataAnalysisActivity activity = Robolectric.buildActivity(BigDataAnalysisActivity.class, next).setup().get();
         View page = activity.getWindow().getDecorView();
@@ -284,18 +368,11 @@
     public void integralRanking() {
         login();
         BigDataStaticsActivity city = open("积分统计", 5470, "绵阳市委");
-        city.findViewById(R.id.activity_big_data_statics_layout_analysis_tv).performClick();
-        Intent next = nextStarted();
+        Intent next = tapAnalysis(city);
         // From the top-level screen the ranking is started with siteId 0; the sub-level screen
         // below passes its own id, 5471.
         assertEquals(0L, next.getLongExtra("siteId", -1));
-        IntegralAnalysisActivity ranking = Robolectric.buildActivity(IntegralAnalysisActivity.class, next).setup().get();
-        RecyclerView list = ranking.findViewById(R.id.activity_integral_analysis_layout_body_statics_rv);
-        // Rows arrive asynchronously; the list is laid out only after all three are in the
-        // adapter, so their texts are bound when read.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        IntegralAnalysisActivity ranking = openRanking(next, 3);
         assertTrue(texts(ranking).containsAll(Arrays.asList("个人排名", "绵阳市委", "李四", "402", "张三", "356", "赵六", "210")));
 
         // A jfTop row for the sub-site dated this year gives the sub-site ranking exactly the one
@@ -306,17 +383,14 @@
         top.addProperty("name", "王五");
         top.addProperty("pev", 288);
         server.add("jfTop", top);
-        RecyclerView body = city.findViewById(R.id.activity_big_data_statics_layout_body_statics_rv);
-        body.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.big_data_statics_body_list_item_layout_detail_im).performClick();
-        BigDataStaticsActivity district = open(nextStarted(), "涪城区委");
-        district.findViewById(R.id.activity_big_data_statics_layout_analysis_tv).performClick();
-        next = nextStarted();
+        next = detail(city, 0, "积分统计");
+        assertEquals(5471L, next.getLongExtra("data", 0));
+        BigDataStaticsActivity district = open(next, "涪城区委");
+        // The sub-site's own screen repeats the points and average of its row in the city's list.
+        assertShows(district, "650000", "361.1/人");
+        next = tapAnalysis(district);
         assertEquals(5471L, next.getLongExtra("siteId", -1));
-        IntegralAnalysisActivity own = Robolectric.buildActivity(IntegralAnalysisActivity.class, next).setup().get();
-        RecyclerView ownList = own.findViewById(R.id.activity_integral_analysis_layout_body_statics_rv);
-        waitFor(() -> ownList.getAdapter().getItemCount() == 1);
-        ownList.measure(0, 0);
-        ownList.layout(0, 0, 1080, 1920);
+        IntegralAnalysisActivity own = openRanking(next, 1);
         assertTrue(texts(own).containsAll(Arrays.asList("涪城区委", "王五", "288")));
     }
 }
